The stats pager only behaves correctly if `setPages` is called once. Each call appends the past-games and chart entries to the existing title and icon lists instead of replacing them. After a refresh the tab views can be built from stale or duplicated entries. For example, an empty table followed by a filled one labels the second tab as past games, and the chart tour then highlights that wrong tab. The pager also keeps a chart page alive after the chart disappears. Calling `setPages` again should always yield exactly the tabs and pages for the new count.

Today `setPages` starts by calling `titles.add` and `icons.add` for the past-games entry. With a positive `tableData` it adds the chart entry as well. Nothing empties the two lists first. The constructor is the only place they start empty, so correct results depend on `setPages` running once per adapter. The method is public, though, and the activity feeds it `tableData.size()`. A maintainer who reloads the table would naturally call it again on the same adapter, and the adapter gives no hint that this is unsafe.

Two sequences show the damage.

First, `setPages(0)` and then `setPages(5)`:
- The lists become past, past, table.
- `pages` is 2.
- `customViews` has three slots, and `customViews[1]` is built from the second past-games title and icon.
- The pager's second tab therefore shows the past-games label over the chart page.
- `showCharts` targets `customViews[1]`, so the chart tour points at a tab that says past games.

Second, `setPages(5)` and then `setPages(0)`:
- The lists become past, table, past.
- `pages` drops to 1, yet three tab views are built, and index 1 still carries the chart label.

So the arrays are sized from `icons.size()`, while the pager's count comes from `pages`. The two only agree on the first call.

The fix for the lists is simple. I clear `titles` and `icons` at the top of `setPages`, before the past-games entry goes in, so index 0 is always past games and index 1 exists only with a chart. I considered two alternatives. Guarding the adds with a check for existing entries would leave a stale chart entry behind when the count falls to zero. Allocating new `ArrayList` instances would work too, but clearing keeps the same objects the fields were built with, and every later step of `setPages` reads the lists through the same fields anyway. `customViews` and `backgroundViews` are already reallocated on every call, so once the lists are right, the arrays and the loop that fills them follow.

The pager side of the problem is subtler. This is a `FragmentStatePagerAdapter`, which does not override `getItemPosition`, so the inherited answer for every fragment is the unchanged position. When `notifyDataSetChanged` runs after a count goes from 2 to 1, the pager asks each fragment it holds where it now belongs. It is told nothing moved, so it keeps the chart fragment as position 1 even though `getCount` now says 1. The page that should vanish probably stays attached until something else forces a repopulate. Fixing only the lists would therefore still leave a ghost chart page after a shrink.

I therefore add a `getItemPosition` override that answers from the current page layout:
- The cached past-games fragment always reports 0 while there is at least one page.
- The cached chart fragment reports 1 only when `pages` is 2.
- Anything else reports `POSITION_NONE`.

Positions never shift here, because past games is always first, so a fragment that still belongs reports the same index it had and the pager leaves it alone. The chart fragment, once its page is gone, is reported as none and removed. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

I compare by identity against `statsFragments.get(...)` because `getFragment` guarantees one instance per key. The fragment the pager holds for a position is the same object the map returns. If a key was never created, the map returns null, the identity check fails, and the result is `POSITION_NONE`. That result is correct, because a fragment the adapter never made does not belong to any current page.

Under the new code, `setPages(5)` then `setPages(0)` gives these results:
- The lists hold only past games.
- `customViews` and `backgroundViews` each have one slot.
- `pages` is 1.
- When `notifyDataSetChanged` fires, the chart fragment gets `POSITION_NONE` and the pager drops it.

`setPages(0)` then `setPages(5)` gives these results:
- The lists hold past, table.
- `customViews[1]` carries the chart title and icon.
- The past-games fragment still answers 0.
- The chart tour targets the chart tab.

A single call from a fresh adapter behaves exactly as before, since the clears touch empty lists.

The chart fragment stays in `statsFragments` after its page disappears. That is intentional. The activity calls `getFragment(StatsFragments.CHART)` to push table data and would recreate the fragment anyway, and the cache comment already promises one instance per key for the adapter's lifetime. If the chart page returns, the same instance comes back through `getItem`. Repeated `showCharts` calls on later `setPages` runs are still limited by the single-shot id, so refreshing does not replay the tour.

Several comments become incomplete and need small additions:
- The class comment should say that `setPages` rebuilds the lists on each call.
- The comment on `titles` should say that the lists are cleared at the start of every call.
- The array comment should say that the arrays are reallocated each time.
- The comment before `notifyDataSetChanged` should mention that the pager now consults `getItemPosition`, so a dropped chart page is removed.

None of these change behaviour, but without them the old wording would imply that appending is fine.

A test should pin down the following:
- Calling `setPages(0)` and then `setPages(3)` leaves `getPageTabCustomView(1)` showing the chart title.
- `getCount` is 2 afterwards.
- After `setPages(3)` and then `setPages(0)`, the adapter reports `POSITION_NONE` for the chart fragment.
- In both orders, the past-games fragment reports 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab decorations for the stats view pager. There is always a past-games
- * page, and a chart page is added only when setPages gets a positive count. setPages fills
- * parallel title and icon lists and builds one custom tab view and one background view per entry,
- * and the tab strip fetches these by position. Fragments are created lazily and cached per enum
+ * page, and a chart page is added only when setPages gets a positive count. setPages may be called
+ * again whenever the data changes; each call rebuilds the parallel title and icon lists from
+ * scratch and builds one custom tab view and one background view per entry, and the tab strip
+ * fetches these by position. Fragments are created lazily and cached per enum
  * key, so getItem returns the same instance for a page each time. When the chart page exists, a
  * single-shot showcase tour highlights the chart tab, and when that tour hides it starts a second
  * one on the past-games tab.
@@ -58,13 +59,15 @@
 
     /**
      * Parallel to icons: index i holds the title of tab i, with past games at 0 and the chart at
-     * 1.
+     * 1. Both lists are cleared at the start of every setPages call, so they always hold exactly
+     * the current tabs.
      */
     protected ArrayList<String> titles;
     protected ArrayList<Integer> icons;
 
     /**
-     * Both arrays are allocated in setPages with one slot per icon, so they are null until then;
+     * Both arrays are reallocated on every setPages call with one slot per icon, so they are null
+     * until the first call;
      * the tab providers and the showcase methods need setPages to have run first.
      */
     protected ViewGroup[] customViews;
@@ -85,9 +88,14 @@
     /**
      * The past-games entry is added first, so it always lands at index 0. For example, tableData 5
      * gives pages 2 with two titles, icons and tab views, then starts the chart tour; tableData 0
-     * gives pages 1 with no tour.
+     * gives pages 1 with no tour. A later call replaces the previous tabs instead of adding to
+     * them, so tableData 0 followed by tableData 5 still gives exactly two tabs with the chart at
+     * index 1.
      */
     public void setPages(final int tableData) {
+        titles.clear();
+        icons.clear();
+
         titles.add(StatsActivity.getInstance().getString(R.string.pastGameTab));
         icons.add(R.drawable.past);
         if(tableData > 0) {
@@ -108,7 +116,8 @@
         }
 
         // Called only after both arrays are filled, so anything reacting to the new count can
-        // already fetch a view for each position.
+        // already fetch a view for each position. The pager also asks getItemPosition for every
+        // fragment it holds, so a chart page that this call dropped is removed.
         notifyDataSetChanged();
 
         // The tour runs only with two pages because showCharts targets customViews[1], which
@@ -152,6 +161,22 @@
     @Override
     public int getCount() {
         return pages;
+    }
+
+    /**
+     * Positions never shift, so each fragment the pager holds either keeps its place or, when
+     * the page it belongs to no longer exists, is reported as gone. For example, after
+     * setPages(5) followed by setPages(0) the chart fragment gets POSITION_NONE and is removed.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object == statsFragments.get(StatsFragments.PASTGAMES) && pages >= 1) {
+            return 0;
+        }
+        if (object == statsFragments.get(StatsFragments.CHART) && pages == 2) {
+            return 1;
+        }
+        return POSITION_NONE;
     }
 
     /**
